Loading HiRes settings from a job ticket overwrites all three global search options every time. If the ticket lacks one, the built-in default replaces whatever an earlier load had put there, so site-wide choices are lost once a sparse ticket is read on top of them.

Let a caller ask, and check, that options missing from a ticket keep their earlier loaded values. This must be off by default, leaving present results alone. Options the ticket does carry still win. With nothing loaded before, or after a reload, the defaults must still apply.

The ticket load reads three global options, one after another: searchFirst, useOrgPath and searchFirstMenu. After each read it looks at attrHandler.status(). Zero means the value goes into the field; anything else sends the code into a plain else that assigns the matching HiResJTNames default. That else never asks whether the field already holds something worth having, so a missing attribute is treated as a decision to go back to the default.

That is right for a single load into a fresh object, but this object is also loaded in layers. HiResParams builds it with the path of a configuration .ans file, runs it through the connector, and also calls load with an attribute handler. The comment on reload says that the ticket load after it starts with no duplicate checking, which implies that a load without a reload builds on what is there. The path list can be layered, then, while the three options cannot.

Take an object whose earlier load left searchInCurrDir false, useOrgAPR_OPI_Path true and searchInCurrDirOptions at searchWithSubFolders. Now a ticket arrives that carries only searchFirst, set to true. Under the present lines the first field becomes true, the second becomes DEF_USE_ORIG_PATH and the third becomes DEF_SEARCH_IN_SUB_FOLD, whatever the earlier load had chosen. With the new behaviour asked for, the first still becomes true because the ticket says so, while the second stays true and the third stays searchWithSubFolders.

I make this a choice and leave it off. Existing callers may rely on a missing attribute meaning the default, and a ticket could well be saved on that understanding. With keepLoadedOptions false, the local keepOptions is false, each else if condition is true, and the same default assignments run as now. Nobody gets a different result without calling the new setter.

The switch alone is not enough. The field searchInCurrDirOptions has no initial value, so on a new object it is null, and the two booleans are false simply because Java makes them so. If keeping were decided by the switch only, a first load from a ticket without searchFirstMenu would leave null behind, where the default stands today. I therefore also record whether a load has filled the options, in optionsLoaded, and keep values only when both are true. A first load with the switch on then gives exactly the defaults it gives now.

The record is set in both load overloads, since either can supply the earlier values. The Properties load always assigns the menu option, to one of its two constants, just before the point where I set it. In the ticket load I set it after the last option is settled. If a read throws before that, the record stays as it was, so a half-finished first load does not count as a source of values to keep.

Reload needs a decision too. It resets the count and the list but leaves the option fields untouched, and its comment says so. A caller who reloads is starting over, so carrying the old options into the next ticket load would be surprising. I clear the record there and leave the fields themselves alone, so the getters answer as before until the next load. The comment has to say both things, because the values still stand but no longer qualify for keeping.

One other route would be to have the caller copy the three options aside before the load and put them back afterwards. That fails because the caller cannot tell from the fields whether the ticket carried an option or the default was filled in; only the status check inside the load knows. Another would be to compare the loaded value with the default and restore the old one when they match, but a ticket that explicitly asks for the default would then be overruled. Deciding in the else branch avoids both.

The switch and the record are ordinary instance fields, so they should travel with the object when the connector runs it and hands it back. The connector probably serialises it, in which case both sides need the same build of this class; that is worth checking at rollout. Values placed through the setters on an object that has never been loaded do not count as loaded, so a ticket without them still brings the defaults, as it does today. I document the setter in terms of an earlier load for that reason.

Tests should pin down four cases with a handler that reports a nonzero status for chosen keys. With the switch off, a sparse second load gives the defaults. With it on, the same load keeps all missing options and still takes those present, including a present false over an earlier true. With it on and no earlier load, the defaults appear and the menu option is not null. After a reload with it on, the defaults appear again.

@@ -42,6 +42,17 @@
     private String searchInCurrDirOptions;
     private boolean useOrgAPR_OPI_Path;
     /**
+     * When true, a ticket load leaves a global option that the ticket lacks at the value an
+     * earlier load gave it. Defaults to false, so a missing option falls back to its
+     * HiResJTNames default.
+     */
+    private boolean keepLoadedOptions = false;
+    /**
+     * True once a load has filled the three global options; reload sets it back to false. Until
+     * then there is nothing to keep, and searchInCurrDirOptions may still be null.
+     */
+    private boolean optionsLoaded = false;
+    /**
      * Defaults to true, so execute reads unless setIsLoad(false) was called first.
      */
     private boolean isLoad = true;
@@ -58,11 +69,14 @@
 
 
     /**
-     * Resets only the count and the list; the three global options keep their values, and the next
-     * ticket load starts its count from zero with no duplicate checking.
+     * Resets the count and the list, so the next ticket load starts its count from zero with no
+     * duplicate checking. The three global options keep their values until that load, but no
+     * longer count as loaded: an option missing from the ticket then gets its default, even if
+     * setKeepLoadedOptions(true) was called.
      */
     public void reload() {
         hiresNumber =0;
+        optionsLoaded = false;
         HiResPaths.clear();
     }
 
@@ -174,6 +188,8 @@
                 this.searchInCurrDirOptions = HiResJTNames.searchWithSubFolders;
             }
             else {this.searchInCurrDirOptions = HiResJTNames.searchWithoutSubFolders;}
+
+            this.optionsLoaded = true;
 
         }
 
@@ -263,12 +279,15 @@
 //Загрузка глобальных параметров поиска
             boolean tmpBool = attrHandler.getBoolean(HiResJTNames.searchFirst,false);
 
-            // Each global option falls back to its HiResJTNames default when its read reports a
-            // nonzero status.
+            // When its read reports a nonzero status, each global option falls back to its
+            // HiResJTNames default, unless the caller asked to keep the values of an earlier
+            // load and there was one.
+            boolean keepOptions = this.keepLoadedOptions && this.optionsLoaded;
+
             if (attrHandler.status() == 0) {
                 this.searchInCurrDir = tmpBool;
             }
-            else {
+            else if (!keepOptions) {
                 this.searchInCurrDir = HiResJTNames.DEF_SEARCH_IN_CURR_DIR;
             }
 
@@ -278,7 +297,7 @@
             if (attrHandler.status() == 0) {
                 this.useOrgAPR_OPI_Path = tmpBool;
             }
-            else {
+            else if (!keepOptions) {
                 this.useOrgAPR_OPI_Path = HiResJTNames.DEF_USE_ORIG_PATH;
             }
 
@@ -289,9 +308,11 @@
             if (attrHandler.status() == 0) {
                 this.searchInCurrDirOptions = tmpPath;
             }
-            else {
+            else if (!keepOptions) {
                 this.searchInCurrDirOptions = HiResJTNames.DEF_SEARCH_IN_SUB_FOLD;
             }
+
+            this.optionsLoaded = true;
 
         }
 
@@ -468,5 +489,18 @@
         this.isLoad = isLoad;
     }
 
+    /**
+     * Chooses what a ticket load does with a global option the ticket lacks: true keeps the value
+     * left by an earlier load, false sets the default. Options present in the ticket are always
+     * taken from it. Without an earlier load, or after reload, the defaults apply either way.
+     */
+    public void setKeepLoadedOptions(boolean keepLoadedOptions) {
+        this.keepLoadedOptions = keepLoadedOptions;
+    }
+
+    public boolean getKeepLoadedOptions() {
+        return keepLoadedOptions;
+    }
+
 
 }
